Analytics messages about distributed sharing can carry the word null where a device-type code belongs. This happens when the sharing feature returns a type other than the phone, pad, TV and others values known to the reporter. A field that should always hold a number then holds text, and the device is not counted under any kind.

Every event that includes device types should report such a device under the existing code for others, 4. Messages for the types already known, and the way callers trigger the reports, should stay exactly as they are.

The reporter translates device types before it writes them into a message. The feature numbers a phone 0, a pad 1, a TV 2 and anything else -1, while the reported codes are 1, 2, 3 and 4. Today that translation is a plain lookup in DEVICE_TYPE_MAP, which holds those four keys and nothing more. Every place that needs a reported code calls get on the map and puts whatever comes back straight into the text.

The weakness is what get returns for any other key. If getDeviceType answers 3, the map has no entry and the result is a null Integer. Nothing fails at that point: String.format with %d accepts a null argument and prints the four letters null, and StringBuffer.append and StringBuilder.append do the same with a null object. The comment above the map even states this outcome, so it is known behaviour, but it is not a useful one for an analytics field.

It matters because the event then looks sent and healthy on the device while one of its fields is no longer a number. I don't know how the receiving side treats such a message; it probably either drops the field or files it apart from the real codes. Either way the device is missing from the others group, which is precisely the group meant for devices that are neither phone, pad nor TV.

Take reportClickConnect with a local phone of type 0 and a remote device of type 3. The present lines look up 1 for the first and null for the second, so event 565 goes out as {device_type1:1,device_type2:null}. With the new lines the second lookup falls back to others and the message is {device_type1:1,device_type2:4}. A phone and a pad still give {device_type1:1,device_type2:2}, as the comment there promises.

The list in DisConnect.report shows the same fault in another form. For CONFIRM from a phone, with a pad and a device of type 3, the loop currently appends 2| and then null|, so the message is {click:1,num:2,device_type1:1,device_type2:2|null|}. Afterwards it reads {click:1,num:2,device_type1:1,device_type2:2|4|}. The count still comes from the list size, and the bar after each entry stays, because a reader of event 568 may rely on both.

The smallest possible fix would be to put a fallback beside each get. I count eight lookups across five reports, and a fallback repeated eight times is easy to forget in the ninth. The real trouble is that the map offers a partial answer to everyone who touches it. I want the translation to be a single operation that always yields a code, with no raw table left beside it to consult by accident.

I considered keeping the map and wrapping it in one helper. That works, but the four reported codes, the four map entries and the fallback would still sit in separate spots. The reports here already use enums whose constants carry the number they send, ConnectResult being one, so a small private enum fits the idiom. Each constant pairs the feature's value with the reported code on one line, for example PAD(1, 2), and the fallback sits right beneath them.

The enum needs two ways in. ConnectStatus.report already holds type values from getDeviceTypeList, so it needs a translation from a value. The other four reports start from a physical id and all repeat the same long call on the policy before translating. I give them one method that does the lookup and the translation together, so none of them handles an untranslated value any more.

The list in ConnectStatus.report is a List of Integer, which raises a question about null elements. At present a null element would just miss in the map and print null; it would not throw. If the new translation took an int, the same element would fail on unboxing, and a report that used to go out would become a crash. So the method takes an Integer and treats null as one more type without a code. Whether the device list ever contains one still has to be checked, but the conversion should not get stricter by accident.

For that report, CONNECT with types [0, 7] currently gives {Connect:1,Device_Type1:1,Device_Type2:null}, and it becomes {Connect:1,Device_Type1:1,Device_Type2:4}. Numbering from 1 in list order is untouched, and so is the spelling of the keys. An empty list never enters the loop, so {Connect:1} stays as it is.

ConnectResult.report needs care because its message also carries the elapsed time. The connection helper calls it for success, for both conflicts and for other failures, so one unlisted device type can currently spoil any of those outcomes. I change only how the two device codes are obtained. The duration keeps its cast to int, since that is a separate matter and altering it would change numbers nobody asked about.

Event ids, message keys and public method signatures all stay the same, so callers such as the dialog helper and the device interface need no change. The only difference on the wire is the value 4 where null used to appear. Nothing new enters the set of codes: 4 already means others today for the feature value -1. The cost is that a new kind of device cannot be told apart from others until it gets its own constant, which seems right for a catch-all code.

Some comments have to follow. The class description names the map, and the map's own comment describes the null outcome; both would be wrong. The examples on the individual reports remain true, but I extend them to say what happens with an unlisted type, since that is the behaviour someone would otherwise have to work out. The HashMap and Map imports go along with the map, as nothing else should need them.

A test should pin the translation through the public reports, with a stubbed feature instance giving the device types. The known values 0, 1, 2 and -1 must still come out as 1, 2, 3 and 4, and a value such as 3 or -2 must come out as 4 in each of the five reports. For the disconnect dialog I would mix a known and an unlisted device to fix the order and the separators, and for the connect status I would include a null element. Since messages are handed over on another thread, such a test probably has to wait for that queue or capture the text on its way there.

@@ -2,7 +2,8 @@
  * Formats analytics events about distributed sharing and posts them to a dedicated background
  * thread for ReportToBigDataUtils. Static methods and per-event enums build a braced key:value
  * message and hand it, with a numeric event id, to doReport, which logs it and queues it. Device
- * types from DistributeSharePolicy pass through DEVICE_TYPE_MAP before formatting. Each enum
+ * types of the sharing feature pass through DeviceType before formatting, which reports a type
+ * without a code of its own as others. Each enum
  * constant carries the code it reports, such as a source, stage or status.
  */
 package com.huawei.gallery.distributeshare.utils;
@@ -16,29 +17,50 @@
 import com.huawei.gallery.feature.distributeshare.DistributeSharePolicy;
 import com.huawei.gallery.util.commonutils.ListUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class ReporterUtils {
-    private static final int DEVICE_TYPE_PHONE = 1;
-    private static final int DEVICE_TYPE_PAD = 2;
-    private static final int DEVICE_TYPE_TV = 3;
-    private static final int DEVICE_TYPE_OTHERS = 4;
-
-    /**
-     * Maps the feature's device-type values to reported codes: 0 becomes phone (1), 1 pad (2), 2
-     * TV (3) and -1 others (4). A type missing from the map yields null, which is printed as the
-     * text null.
-     */
-    private static final Map<Integer, Integer> DEVICE_TYPE_MAP = new HashMap<>(0);
-
-    static {
-        DEVICE_TYPE_MAP.put(0, DEVICE_TYPE_PHONE);
-        DEVICE_TYPE_MAP.put(1, DEVICE_TYPE_PAD);
-        DEVICE_TYPE_MAP.put(2, DEVICE_TYPE_TV);
-        DEVICE_TYPE_MAP.put(-1, DEVICE_TYPE_OTHERS);
+    /**
+     * Pairs each device-type value of the sharing feature with the code reported for it. The two
+     * numberings differ, so a feature value must never go into a message directly.
+     */
+    private enum DeviceType {
+        PHONE(0, 1),
+        PAD(1, 2),
+        TV(2, 3),
+        OTHERS(-1, 4);
+
+        private final int mFeatureType;
+        private final int mReportedType;
+
+        DeviceType(int featureType, int reportedType) {
+            mFeatureType = featureType;
+            mReportedType = reportedType;
+        }
+
+        /**
+         * Always gives one of the reported codes above. A type that no constant lists, or a null
+         * taken from a type list, is reported as others (4).
+         */
+        static int toReportedType(Integer featureType) {
+            if (featureType != null) {
+                for (DeviceType deviceType : values()) {
+                    if (deviceType.mFeatureType == featureType) {
+                        return deviceType.mReportedType;
+                    }
+                }
+            }
+            return OTHERS.mReportedType;
+        }
+
+        /**
+         * Asks the sharing feature for the type of the device and gives the code to report for it.
+         */
+        static int getReportedType(String physicalId) {
+            int featureType = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(physicalId);
+            return toReportedType(featureType);
+        }
     }
 
     private ReporterUtils() {}
@@ -73,21 +95,24 @@
     }
 
     /**
-     * Each id is looked up separately; a phone and a pad give {device_type1:1,device_type2:2}.
+     * Each id is looked up separately; a phone and a pad give {device_type1:1,device_type2:2}. A
+     * phone and a device of an unlisted type give {device_type1:1,device_type2:4}.
      */
     public static void reportClickConnect(String physicalId1, String physicalId2) {
-        int type1 = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(physicalId1);
-        int type2 = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(physicalId2);
-        String eventMessage =
-                String.format(Locale.ENGLISH, "{device_type1:%d,device_type2:%d}",
-                DEVICE_TYPE_MAP.get(type1), DEVICE_TYPE_MAP.get(type2));
+        int type1 = DeviceType.getReportedType(physicalId1);
+        int type2 = DeviceType.getReportedType(physicalId2);
+        String eventMessage =
+                String.format(Locale.ENGLISH, "{device_type1:%d,device_type2:%d}", type1, type2);
         doReport(565, eventMessage);
     }
 
+    /**
+     * Example: a pad gives {device_type2:2} and a device of an unlisted type {device_type2:4}.
+     */
     public static void reportDisconnect(String physicalId) {
-        int type = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(physicalId);
-        String eventMessage =
-                String.format(Locale.ENGLISH, "{device_type2:%d}", DEVICE_TYPE_MAP.get(type));
+        int type = DeviceType.getReportedType(physicalId);
+        String eventMessage =
+                String.format(Locale.ENGLISH, "{device_type2:%d}", type);
         doReport(567, eventMessage);
     }
 
@@ -244,7 +269,8 @@
 
         /**
          * Numbers the device entries from 1 in list order. Example: CONNECT with types [0, 2]
-         * gives {Connect:1,Device_Type1:1,Device_Type2:3}; an empty list gives {Connect:1}.
+         * gives {Connect:1,Device_Type1:1,Device_Type2:3}; an empty list gives {Connect:1}. An
+         * unlisted type keeps its place in the numbering and is reported as others (4).
          */
         @Override
         public void report() {
@@ -253,7 +279,7 @@
             int i = 1;
             for (Integer type : typeList) {
                 stringBuffer.append(",").append("Device_Type").append(i++).append(":")
-                        .append(DEVICE_TYPE_MAP.get(type));
+                        .append(DeviceType.toReportedType(type));
             }
             String eventMessage = String.format(
                     Locale.ENGLISH, "{Connect:%d" + stringBuffer.toString() + "}", mStatus);
@@ -292,14 +318,14 @@
 
         /**
          * The duration is cast to int before formatting, so a value beyond the int range wraps
-         * around.
+         * around. A device of an unlisted type is reported as others (4), whatever the result.
          */
         public void report(String localPhysicalId, String specociatedPhysicalId, long duration) {
-            int type1 = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(localPhysicalId);
-            int type2 = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(specociatedPhysicalId);
+            int type1 = DeviceType.getReportedType(localPhysicalId);
+            int type2 = DeviceType.getReportedType(specociatedPhysicalId);
             String eventMessage = String.format(
                     Locale.ENGLISH, "{connect:%d,device_type1:%d,device_type2:%d,time:%d}",
-                    mFrom, DEVICE_TYPE_MAP.get(type1), DEVICE_TYPE_MAP.get(type2), (int) duration);
+                    mFrom, type1, type2, (int) duration);
             doReport(566, eventMessage);
         }
     }
@@ -317,22 +343,22 @@
         /**
          * Example: CONFIRM from a phone with a pad and a TV gives
          * {click:1,num:2,device_type1:1,device_type2:2|3|}. A null or empty list gives num 0 and
-         * an empty device_type2.
+         * an empty device_type2. A device of an unlisted type adds 4| to device_type2, so there is
+         * one code for each device counted in num.
          */
         public void report(String localPhysicalId, List<String> physicalIds) {
-            int srcDeviceType = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(localPhysicalId);
+            int srcDeviceType = DeviceType.getReportedType(localPhysicalId);
             StringBuilder sb = new StringBuilder();
             int count = 0;
             if (!ListUtil.isEmpty(physicalIds)) {
                 for (String id : physicalIds) {
-                    int type = DistributeSharePolicy.getDistributeShareFeatureInstance().getDeviceType(id);
-                    sb.append(DEVICE_TYPE_MAP.get(type)).append("|");
+                    sb.append(DeviceType.getReportedType(id)).append("|");
                 }
                 count = physicalIds.size();
             }
             String eventMessage = String.format(
                     Locale.ENGLISH, "{click:%d,num:%d,device_type1:%d,device_type2:%s}",
-                    mFrom, count, DEVICE_TYPE_MAP.get(srcDeviceType), sb.toString());
+                    mFrom, count, srcDeviceType, sb.toString());
             doReport(568, eventMessage);
         }
     }
